The allergy list shows each entry's severity as five dots, but an allergy whose severity is above five is drawn with every dot gray. That makes the most severe allergies look exactly like ones with no severity at all, which is the opposite of what the scale is meant to say. A severity above five should fill all five dots. Zero and below should stay all gray. Values from one to five should look as they do today. The class comments should describe the capped scale so the next reader knows what the row shows.

Today getView resets all five severity dots to gray, then switches on `(int) allergy.getSeverity()`. It has one case for each value from 1 to 5, and each case colors that many dots from the left. Anything that matches no case falls through to the final `return view2;` with every dot still gray. The comment above the switch says this outright: values outside 1 to 5, such as 0 or 6, come back all gray.

For values at or below zero that is reasonable, because there is nothing to fill. For values above five it is wrong. The scale counts how bad an allergy is, so a severity of 6 or 10 is worse than 5, not better than 1. Drawing it as five gray dots tells the reader the opposite of the truth. The switch only treats the top as an exact match, 5, and not as a ceiling.

The fix is to clamp the value before deciding how many dots to fill. I cast as before, then bound the result with `Math.max(0, Math.min(..., MAX_SEVERITY))`, where MAX_SEVERITY is a new private constant of 5 that names the number of dots in a row. I keep the `(int)` cast exactly as it is. getSeverity probably returns a floating or long value, and the truncation it does today, so that 4.8 shows four dots, is not what this change is about. Rounding instead would alter rows that already look right.

One way to fix it is to keep the switch and just feed it the clamped value, since case 5 would then catch everything above five. I prefer to replace the switch with five independent checks: fill dot one if at least one is due, dot two if at least two, and so on. The switch repeats the same setImageResource call fifteen times across its cases. A cumulative rule like "at least n" is what the scale actually means, and the repetition is where an off-by-one slip would hide. With the checks, each dot appears once, tied to its own threshold.

Some other options don't fit. I could add a default case that fills all five, but that would also fill all five for zero and negative values, which is wrong in the other direction. I could reject out-of-range severities, but the adapter has no error path and the data comes from elsewhere, so refusing to draw the row helps nobody. Clamping keeps every row drawable and truthful.

The reset to gray stays before the checks. Recycled rows still need it, because a row that showed five dots and is rebound to a severity of 2 must lose dots three to five. The checks only ever color dots, never gray them, so the reset is still what clears them. The holder setup, inflation, and tag handling are untouched.

Some examples. A severity of 3 casts to 3 and clamps to 3. It colors dots one to three and leaves four and five gray, as now. A severity of 6 currently matches no case and shows five gray dots. After the change it clamps to 5 and all five dots are colored. A severity of 0, or -2, stays all gray under both versions, because the clamp yields 0 and no threshold is met. A value like 12.0 casts to 12, clamps to 5, and fills the row. A NaN casts to 0 and stays gray, the same as today.

One edge case belongs to the cast and not to the clamp. If getSeverity returns a long far outside the int range, the cast can wrap before clamping. The present code has the same exposure, and severities are probably small, so I leave it alone rather than widen the change.

The comment above the switch currently promises that 6 comes back all gray. I rewrite it to say that values above 5 fill all five dots and that 0 or below leaves the row gray, keeping the 3-fills-1-to-3 example. The header comment says only that the first dots are filled. I extend it to say the count follows the severity, capped at five, so it doesn't imply the old gap above the scale.

A test should bind rows with severities 0, 1, 3, 5, 6 and a large value like 100, and check which dots carry the colored drawable. It should confirm that 6 and 100 match 5 exactly, and that 0 shows none. It should also bind a row at 5 and then rebind the same recycled view at 2, to confirm that dots three to five go back to gray. A fractional value such as 4.8 should still show four dots, pinning down that truncation is unchanged.

@@ -2,8 +2,9 @@
  * Binds Allergy entries to rows of a list view, each row showing the title and a five-dot severity
  * scale. getView inflates a row only when no recycled view is offered, keeps its six child views
  * in an AllergyViewHolder stored as the row's tag, and on every bind resets all dots to gray
- * before filling the first ones. The list starts empty and is read straight from the public
- * allergies field, so callers fill it and getCount follows its size.
+ * before filling as many of the first ones as the severity, capped at five. The list starts
+ * empty and is read straight from the public allergies field, so callers fill it and getCount
+ * follows its size.
  */
 package app.chat;
 
@@ -22,6 +23,8 @@
 
 public final class AllergyAdapter extends BaseAdapter {
     public final Context context;
+    /** Number of dots in a row; a severity above this fills every dot. */
+    private static final int MAX_SEVERITY = 5;
     /**
      * Raw list read by getCount, getItem and getView; entries are cast to Allergy on read, so
      * anything else stored here fails with ClassCastException when it is bound.
@@ -88,54 +91,23 @@
         holder.severity4.setImageResource(R.drawable.norrorex_circle_gray);
         holder.severity5.setImageResource(R.drawable.norrorex_circle_gray);
         // The severity, cast to int, fills that many dots from the left: 3 colors dots 1 to 3 and
-        // leaves 4 and 5 gray. Values outside 1 to 5, such as 0 or 6, match no case and the row
-        // comes back all gray.
-        switch ((int) allergy.getSeverity()) {
-            case 1: {
-                holder.severity1
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                return view2;
-            }
-            case 2: {
-                holder.severity1
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity2
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                return view2;
-            }
-            case 3: {
-                holder.severity1
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity2
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity3
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                return view2;
-            }
-            case 4: {
-                holder.severity1.setImageResource(
-                        R.drawable.norrorex_circle_medicalhistory);
-                holder.severity2
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity3
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity4
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                return view2;
-            }
-            case 5: {
-                holder.severity1
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity2
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity3
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity4
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                holder.severity5
-                        .setImageResource(R.drawable.norrorex_circle_medicalhistory);
-                return view2;
-            }
+        // leaves 4 and 5 gray. Values above 5 fill all five dots, and 0 or below leaves the row
+        // all gray.
+        int filled = Math.max(0, Math.min((int) allergy.getSeverity(), MAX_SEVERITY));
+        if (filled >= 1) {
+            holder.severity1.setImageResource(R.drawable.norrorex_circle_medicalhistory);
+        }
+        if (filled >= 2) {
+            holder.severity2.setImageResource(R.drawable.norrorex_circle_medicalhistory);
+        }
+        if (filled >= 3) {
+            holder.severity3.setImageResource(R.drawable.norrorex_circle_medicalhistory);
+        }
+        if (filled >= 4) {
+            holder.severity4.setImageResource(R.drawable.norrorex_circle_medicalhistory);
+        }
+        if (filled >= 5) {
+            holder.severity5.setImageResource(R.drawable.norrorex_circle_medicalhistory);
         }
         return view2;
     }
